The bottom navigation bar only highlights a tab when the current route is exactly that tab's route. As soon as the user opens a screen below a section, such as a details page reached from the series tab, no tab is highlighted, so the bar stops telling the user where they are. The section the current screen belongs to should stay selected, and the deepest matching section should win if section routes nest. Routes that match a tab exactly must behave as they do today. Names that only share a prefix, like "seriesHub" next to "series", must not count as nested.

Kind 6 of this lambda fills a NavigationBar. In navigationItems it casts `$selectedPage` to a String, `selectedRoute`, and `$argument` to a NavHostController. It then walks `NavigationMenu.sections` and emits one NavigationBarItem per BottomNavItem. Whether an item is selected is decided by a single expression, `Intrinsics.areEqual(selectedRoute, section.route)`. That is plain string equality, with null equal only to null.

That rule is too strict for how routes look in a navigation graph. The current destination's route is often not a tab route at all. It is usually a screen opened from a tab, with a path under the tab's name or an argument pattern after it, something like "series/details/{id}" or "movies?sort={sort}". For any such route the equality fails for every section, so every item is emitted with `isSelected` false. The bar then shows no active tab even though the user is plainly inside one. Nothing else in the loop depends on the selection state, so the fix is confined to how `isSelected` is computed.

Take sections with routes "live", "movies" and "series". Today selectedRoute "series" selects the series item, and "series/details/{id}" selects nothing. After the change "series" still selects only the series item. "series/details/{id}" selects the series item because it is nested under "series".

A naive "starts with" test would be wrong in two ways. First, "seriesHub".startsWith("series") is true, yet that route belongs to a different destination. So a prefix only counts when the character right after it is a path separator '/' or the start of an argument list '?'. Second, section routes can themselves nest, for example "settings" and "settings/account". A destination "settings/account/edit" lies under both, and without a tie-break both items would light up. The deeper section is the more specific answer, so among the sections that contain the route I pick the one with the longest route.

Exact equality has to keep priority. If selectedRoute is "settings/account" and both "settings" and "settings/account" are sections, only the second should be selected, exactly as today. So the rule is layered. An item whose route equals selectedRoute is selected, as now. Only when no section matches exactly does the fallback apply, and then only the single longest containing route is selected. If two sections ever share the same route string, both are still selected on an exact match, which is also what the current loop does.

I compute this with a short pass over `sections` before the emitting loop. The pass records whether any section equals selectedRoute, in `exactMatch`, and remembers the longest section route under which selectedRoute is nested, in `parentRoute`. The emitting loop then sets `isSelected` to the old equality, or to `!exactMatch && parentRoute != null && parentRoute.equals(section.route)`. I choose this over ranking items inside the emitting loop itself. Each NavigationBarItem needs to know its own selection state when it is emitted, and an item emitted early cannot learn that a later section is a better match.

Iterating `sections` twice is probably safe. It is a static field typed as Iterable and is likely a list, not a one-shot sequence. If that ever changed, this would have to be revisited. The first pass emits nothing and touches no composer state. It opens no groups, so the manual group pairing in this branch is unaffected: the colours group still opens and closes inside each pass of the emitting loop. The skip check above it, `(changed & 0x5b) == 18`, is untouched.

The containment test goes into a small static method, `isNestedRoute(route, sectionRoute)`. It returns false when either argument is null or the section route is empty. An empty section route would otherwise make every route starting with '/' or '?' look nested. It also returns false when the route is not strictly longer than the section route or does not start with it. Otherwise it checks the character at the section route's length for '/' or '?'. Because equal strings are rejected by the length test, the method never overlaps with the exact-match rule, and the two layers stay separate.

Null handling is preserved. When selectedRoute is null, as it probably is before the first destination is attached, `isNestedRoute` returns false for every section, so `parentRoute` stays null. Selection then falls back entirely to `Intrinsics.areEqual`, which is the present behaviour. A section whose route is null can still be selected only by a null selectedRoute, exactly as before. A null section route is also never chosen as a parent, so `route.length()` in the pass is only reached for a non-null route.

A few more inputs are worth spelling out. "moviesList" with a "movies" section gives 'L' after the prefix, so it is not nested and nothing is selected, same as today. "movies?sort={sort}" gives '?', so movies is selected. "settings/account/edit" with sections "settings" and "settings/account" gives two containing routes of length 8 and 16. The longer wins, so only the account item is selected, where today neither is.

The comments around the loop must follow the new rule. The line saying an item counts as selected when its route matches according to `Intrinsics.areEqual` would become false, so I rewrite it to describe the exact match and the fallback. The method's Javadoc gains a sentence on how kind 6 chooses its selected item. The field documentation for `$selectedPage` should say that for kind 6 it holds the current destination route, which may be nested under a section, since that is now part of the contract.

Kind 7 and the default top-bar branch are not involved. Nor are cardContent, invoke's dispatch or the season callback branch. The constructor and field names stay as they are. The existing caller that builds a kind-0 instance goes through invoke's default branch and never reaches this code, so it keeps getting what it gets today. The BoundCallback built for each item, the icon lambda and the colours are all constructed exactly as before. Only the boolean handed to NavigationBarItem changes, and only for routes that are not an exact section route.

For tests, I leave `isNestedRoute` package-private, so a test in the same package can call it directly. It should pin down that "series/details/{id}" and "series?x=1" are nested under "series". It should also pin down that "series", "seriesHub", a null route, a null section route and an empty section route are not. A test for the selection rule would build a set of section routes and check that exact matches win over parents. It would check that the longest parent wins among several, and that a route belonging to no section leaves every item unselected.

@@ -78,7 +78,9 @@
     public final int kind;
     /**
      * Each branch casts this differently: to a Channel for kind 5, a route String for kind 6, a
-     * ManagedActivityResultLauncher for kind 7, and a Function4 in invoke's default branch.
+     * ManagedActivityResultLauncher for kind 7, and a Function4 in invoke's default branch. For
+     * kind 6 the route is the current destination's, which may name a screen nested under one of
+     * the menu sections rather than a section itself.
      */
     public final Object $selectedPage;
     /**
@@ -364,7 +366,9 @@
 
     /**
      * Switches on kind: kind 6 emits one NavigationBarItem per menu section, and any other kind
-     * emits one scan IconButton for a top app bar.
+     * emits one scan IconButton for a top app bar. In kind 6 an item is selected when its route
+     * equals the current route or, when no section route does, when it is the deepest section
+     * that the current route is nested under.
      */
     public final void navigationItems(RowScope rowScope, Composer composer, int changed) {
         int kind = this.kind;
@@ -394,10 +398,26 @@
                     Iterable sections = NavigationMenu.sections;
                     String selectedRoute = (String) selected;
                     NavHostController navigator = (NavHostController) argument;
-                    // One item per section; an item counts as selected when its route matches
-                    // selectedRoute according to Intrinsics.areEqual.
+                    // A first pass, which emits nothing, looks for an exact match and for the
+                    // longest section route that selectedRoute is nested under. For example,
+                    // "series/details/{id}" is nested under "series", while "seriesHub" is not.
+                    boolean exactMatch = false;
+                    String parentRoute = null;
                     for (BottomNavItem section : (Iterable<BottomNavItem>) sections) {
-                        boolean isSelected = Intrinsics.areEqual(selectedRoute, section.route);
+                        String route = section.route;
+                        if (Intrinsics.areEqual(selectedRoute, route)) {
+                            exactMatch = true;
+                        } else if (isNestedRoute(selectedRoute, route)
+                                && (parentRoute == null || route.length() > parentRoute.length())) {
+                            parentRoute = route;
+                        }
+                    }
+                    // One item per section; an item counts as selected when its route equals
+                    // selectedRoute according to Intrinsics.areEqual or, only when no section
+                    // matched exactly, when its route is the parentRoute found above.
+                    for (BottomNavItem section : (Iterable<BottomNavItem>) sections) {
+                        boolean isSelected = Intrinsics.areEqual(selectedRoute, section.route)
+                                || (!exactMatch && parentRoute != null && parentRoute.equals(section.route));
                         // Each item gets its own BoundCallback holding the section, the code 29
                         // and the navigator, plus an icon from ItemContentLambdas with code 17 and
                         // the same section.
@@ -444,4 +464,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether route names a destination nested under sectionRoute: it must be longer than
+     * sectionRoute, start with it and continue with a path separator or an argument list. For
+     * example, "series/details/{id}" and "series?sort={sort}" lie under "series", while
+     * "seriesHub" and "series" itself do not. A null route, a null section route or an empty
+     * section route never matches.
+     */
+    static boolean isNestedRoute(String route, String sectionRoute) {
+        if (route == null || sectionRoute == null || sectionRoute.length() == 0) {
+            return false;
+        }
+        int length = sectionRoute.length();
+        if (route.length() <= length || !route.startsWith(sectionRoute)) {
+            return false;
+        }
+        char next = route.charAt(length);
+        return next == '/' || next == '?';
+    }
 }
